There is no way to ask the migration engine what it would do to a config without doing it. A caller that wants to warn before an upgrade, show which steps are pending, or check that a config will actually reach the newest schema has to run the migrations and inspect the report afterwards. A broken chain, such as a gap between registered versions, also shows up only as a config that silently stops short. The engine should offer a side-effect-free preview of the steps it would apply, and say what the newest version any registered step leads to is.

Today `execute` is the only way to learn which steps apply to a config. It reads `_schemaVersion` with a default of 0. It walks the copy-on-write `migrations` list, which is kept sorted by `fromVersion`, and skips every step whose `fromVersion` differs from the running version. Each step it does not skip is run, and the running version is advanced to that step's `toVersion`. The stored version is written back only after a step succeeds. All of that has effects: `migrate` is called and the config is mutated. Nothing answers the question "what would happen?" while leaving the config alone.

That gap matters for two kinds of callers. One wants to decide before touching anything, for example to back up a config only when steps are pending, or to tell a user that a namespace is about to change. The other wants to detect a broken chain. Suppose steps 0->1 and 2->3 are registered and a config sits at version 1. `execute` applies nothing and reports success with start and end both 1. The config never reaches 3, and nothing signals it. A caller can only spot that by knowing the newest version some step leads to, and the engine doesn't expose that either.

I want a preview that matches `execute` exactly, so the selection logic must not be duplicated by hand. I'll pull the chain selection out into a private helper, `chainFrom(int)`. It walks one pass over the list with the same rule as today: take a step only when its `fromVersion` equals the running version, then move the running version to its `toVersion`. It returns the steps in the order they would run. `execute` then iterates that chain instead of filtering inline. The alternative is to leave `execute` as it is and write a second, parallel loop for the preview. That would let the two drift apart, and the whole point of the preview is that it predicts `execute`.

I have to be sure that iterating a precomputed chain doesn't change what `execute` does. Inline, the loop skips any step that doesn't match and otherwise runs it and updates `schemaVersion`. It breaks on the first `Failed`. Before a failure, the running version evolves exactly as the helper assumes, because the helper also advances to `toVersion` after each chosen step. So the sequence of steps run up to and including the first failure is identical. `execute` still sets `schemaVersion = migration.toVersion()` before it checks for `Failed`, so the report's end version on failure stays what it is today. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so a migration that registers more steps during a run had no effect on the current pass before, and it has none now.

The public surface I'm adding is small. A record `MigrationPlan` carries `startVersion`, `endVersion` and the `steps`, plus an `isEmpty()` convenience. `plan(JsonConfig)` builds one from the stored `_schemaVersion`. `needsMigration(JsonConfig)` is a short form of "the plan is not empty". `latestVersion()` returns the highest `toVersion` among registered steps, or 0 when there are none. A caller compares `plan(config).endVersion()` against `latestVersion()` to detect that a chain stops short. I'm deliberately not building gap detection into `execute` or into the report. `MigrationReport` is a public record and changing its components would break callers. The engine also has no notion today of which version counts as the target, so I leave that judgement to the caller.

The disabled case needs care. When `enabled` is false, `execute` returns versions 0 and 0 with no results, whatever version is stored. For the preview I'd rather report the truth about the config. `plan` returns the stored version as both start and end, with no steps. That agrees with `execute` where it matters, since nothing runs, and it doesn't repeat the odd 0/0 report. I'll state this in the method's doc comment. I won't touch `execute`'s disabled branch, because its output is existing behaviour.

Another edge case is a version the chain passes only on the assumption of success. The plan lists every step that would run if none fails, and `execute` stops at the first failure. Take the existing config test: `step(1, 2, Failed)` and `step(0, 1, ...)` are registered on a config at version 0. Before the run, the plan has start 0, end 2, and steps 0->1 and 1->2. `execute` runs both, the second fails, the report's end version is 2 and the stored version is 1. A second `plan` then shows start 1, end 2 and the single step 1->2. The second `execute` returns exactly one result, which is the retry the test already expects. So the preview stays accurate between attempts.

Here is a plain example. With 0->1 and 1->2 registered and a config without `_schemaVersion`, today's only answer comes from running `execute`. Under the new code, `plan` yields start 0, end 2 and two steps, `needsMigration` is true, `latestVersion` is 2, and the config is still unchanged. The gap example works the same way. With 0->1 and 2->3 registered and a config at 1, `plan` yields start 1, end 1 and no steps. `needsMigration` is false, `latestVersion` is 3, and end 1 being less than 3 exposes the break.

Duplicate `fromVersion` values keep their current meaning. The sort is stable, and the helper takes the first matching step and then moves the version on. The later duplicate is then skipped, exactly as the comment in `register` describes. I'll move the explanatory comment about "only steps that start exactly at the current version run" into the helper, because that's where the rule now lives. At the loop in `execute` I'll put a short note that the chain comes from one snapshot, so it matches what `plan` reports up to the first failure.

`chainFrom` returns `List.copyOf(chain)`, so the steps in a plan are an immutable snapshot. That follows what `getMigrations` already does. A caller holding a plan can't mutate it, and it won't change under later registrations. `List.copyOf` rejects nulls. That's fine here, since `register` sorts by `fromVersion` right after adding, so a null step would already fail there.

The class header comment describes what the engine offers, so I'll extend it with a sentence about the preview and `latestVersion`. Nothing else in it becomes false, because `execute` still walks the sorted list and stops at the first failure. No imports are needed: `ArrayList` and `List` are already imported, and `Math.max` is in `java.lang`.

Tests should pin down four things. First, `plan` never calls `migrate` and never writes `_schemaVersion`. Second, for a chained registration, `plan(config).steps()` equals the results order `execute` produces when every step succeeds. Third, after a failing step, a fresh `plan` lists exactly the steps the next `execute` reruns. Fourth, a gap gives an empty plan whose `endVersion` is below `latestVersion()`. A disabled engine should also yield an empty plan whose start and end equal the stored version.

@@ -5,7 +5,9 @@
  * sorted by fromVersion, and applies each step whose fromVersion matches the running version. It
  * stops at the first Failed result and returns a MigrationReport with the start and end versions,
  * every step result and an overall success flag. The list is copy-on-write and the flag is
- * volatile, so registrations and toggles made on other threads are seen by execute.
+ * volatile, so registrations and toggles made on other threads are seen by execute. plan previews
+ * the same chain without running any step or touching the config, and latestVersion gives the
+ * highest version any registered step leads to, so callers can spot a chain that stops short.
  */
 package com.mivetix.core.config;
 
@@ -38,6 +40,20 @@
     ) {
     }
 
+    /**
+     * What execute would apply to a config if every step succeeded: the stored version, the
+     * version the last step leads to, and the steps in the order they would run.
+     */
+    public record MigrationPlan(
+            int startVersion,
+            int endVersion,
+            List<ConfigMigration> steps
+    ) {
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+    }
+
     public void register(ConfigMigration migration) {
         migrations.add(migration);
         // Re-sorted after every add. The sort is stable, so steps that share a fromVersion keep
@@ -64,14 +80,9 @@
         List<ConfigMigration.MigrationResult> results = new ArrayList<>();
         boolean allSuccess = true;
 
-        for (ConfigMigration migration : migrations) {
-            // Only steps that start exactly at the current version run. A step is never revisited
-            // in the same pass, so a chain only advances through versions that appear later in the
-            // sorted list.
-            if (migration.fromVersion() != schemaVersion) {
-                continue;
-            }
-
+        // The chain is picked from one snapshot of the list, so execute runs exactly what plan
+        // reports for the same stored version, up to the first failed step.
+        for (ConfigMigration migration : chainFrom(schemaVersion)) {
             ConfigMigration.MigrationContext ctx = new ConfigMigration.MigrationContext(
                     namespace, name, config
             );
@@ -100,6 +111,25 @@
     }
 
     /**
+     * Previews execute without running any step or touching the config. A disabled engine plans
+     * nothing and reports the stored version as both start and end, since execute leaves the
+     * config alone when disabled.
+     */
+    public MigrationPlan plan(JsonConfig config) {
+        int startVersion = config.getInt("_schemaVersion", 0);
+        if (!enabled) {
+            return new MigrationPlan(startVersion, startVersion, List.of());
+        }
+        List<ConfigMigration> steps = chainFrom(startVersion);
+        int endVersion = steps.isEmpty() ? startVersion : steps.get(steps.size() - 1).toVersion();
+        return new MigrationPlan(startVersion, endVersion, steps);
+    }
+
+    public boolean needsMigration(JsonConfig config) {
+        return !plan(config).isEmpty();
+    }
+
+    /**
      * Returns an immutable snapshot, so later registrations don't show up in it.
      */
     public List<ConfigMigration> getMigrations() {
@@ -108,6 +138,18 @@
 
     public int migrationCount() {
         return migrations.size();
+    }
+
+    /**
+     * The highest toVersion among registered steps, or 0 when none are registered. A plan whose
+     * endVersion is below this has a gap in its chain.
+     */
+    public int latestVersion() {
+        int latest = 0;
+        for (ConfigMigration migration : migrations) {
+            latest = Math.max(latest, migration.toVersion());
+        }
+        return latest;
     }
 
     public void setEnabled(boolean enabled) {
@@ -121,4 +163,24 @@
     public void clear() {
         migrations.clear();
     }
+
+    /**
+     * Walks one snapshot of the sorted list and returns the steps that would run from the given
+     * version, assuming every step succeeds.
+     */
+    private List<ConfigMigration> chainFrom(int version) {
+        List<ConfigMigration> chain = new ArrayList<>();
+        int current = version;
+        for (ConfigMigration migration : migrations) {
+            // Only steps that start exactly at the current version run. A step is never revisited
+            // in the same pass, so a chain only advances through versions that appear later in the
+            // sorted list.
+            if (migration.fromVersion() != current) {
+                continue;
+            }
+            chain.add(migration);
+            current = migration.toVersion();
+        }
+        return List.copyOf(chain);
+    }
 }
